On the saved accounts screen, a single tap on a row's delete button removes that login at once, and if it is the account in use, the user is also logged out. The add button ends the current session just as abruptly. A stray tap therefore costs a saved login or the session. Please have both actions ask first, naming the account to be deleted and saying when going ahead means being logged out. Declining must leave everything as it is; agreeing must do what happens today. The account limit message should still appear straight away, without a question.

The delete button's click handler goes straight to work. It reads `item.getIsLogin()`, calls `recordDao.delete(item)` in either branch, then runs `userOut()` for the account in use or `reflush()` for any other, and finally calls `deleteLogin(item)`. Nothing stands between the tap and the loss of the record, and nothing offers a way back.

The add path has the same shape. Once `onViewClicked` is past the limit check, it calls `userOut()` directly, and the comment above that call says plainly that adding goes through a full logout and a fresh sign-in. Someone who only wants to see what the button does has already lost the session by the time they find out.

These two belong together because they share one cause: an action that cannot be taken back is bound directly to a tap. Switching accounts by tapping a row is different. It is the purpose of the screen and can be reversed by tapping another row, so I leave it without a question.

The other idea I weigh is an undo after deletion. It would suit an ordinary row, but the branch for the account in use ends in a logout, and there is no screen left on which to offer the undo. Holding back the database delete until an undo window closes would also complicate the order of `recordDao.delete`, `reflush` and `deleteLogin`. Asking beforehand covers both branches and the add button with one mechanism.

So I add one small helper, `askConfirm`, which takes a title, a message, the text of the agreeing button and a `Runnable`. The runnable runs only from the positive button's listener. The cancel button has a null listener, so it merely closes the dialog, and backing out of the dialog does not reach the runnable either. I use the platform's `android.app.AlertDialog` because it puts no demand on the activity's theme, which the support library version does.

The body of the old click handler moves into `removeAccount` with its order intact: the record goes first, then the logout or the reload, then `deleteLogin`. I want agreeing to do exactly what a tap does at present, so I resist tidying the two `recordDao.delete(item)` calls into one or moving `deleteLogin` ahead of `userOut`.

The question has to identify the account, since the delete buttons repeat on every row and the likely mistake is hitting the wrong one. The row already shows `item.getAuName()+"-"+item.getPhone()`, so I pull that expression into `accountLabel` and use it in both places. The row text comes out the same as before, and the dialog is sure to speak of the account in the words the user has just read.

Take a record with name `Owner1` and phone `100` that is not logged in. At present one tap deletes it and reloads the list. With the new lines the tap shows “Owner1-100” in a message asking whether to delete it and saying that it must be signed in to again before it can be used. Cancel leaves the record in place; the delete button on the dialog deletes it, reloads the list and then calls `deleteLogin`.

Now take the same record with `getIsLogin()` true. Today one tap deletes it and logs the user out. After the change the message says that “Owner1-100” is the current account and that deleting it logs out. Only agreeing leads to `recordDao.delete(item)`, `userOut()` and `deleteLogin(item)`, in that order. For the add button, the message says that the current account has to be logged out first, and `userOut()` waits for the button labelled 继续.

The limit check in `onViewClicked` stays in front of the question. When the limit is reached, the toast about 20 accounts appears and the method returns, as it does now. Asking someone to agree to a logout and then refusing the addition would be worse than either on its own.

Two quick taps could otherwise stack two dialogs, and agreeing to both would run the removal twice for one record. `askConfirm` therefore returns early while a dialog is showing, which means that the first question stands until it is answered. That needs a field to hold the dialog, and I keep it beside the adapter field.

The field serves a second need. An account switch may probably still be in progress when the user opens a question, and a successful switch finishes the screen; a rotation can also recreate the activity. In either case an open dialog would leak its window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so a null check is enough. It still has to be checked that the base activity keeps the usual protected visibility for `onDestroy`.

The settings screen opens this activity with a plain intent, and an account test opens it too; neither needs anything different in order to do so. `onViewClicked` keeps its name and signature, but it now returns with a question on screen instead of a logout under way. Any test that taps delete or add and expects the result at once has to press the dialog's positive button first, and that should be checked in the account test.

Tests should pin down that a tap on delete leaves the record stored until the positive button is pressed, and that cancel leaves it stored for good. They should also check that agreeing on the account in use reaches the login screen while agreeing on another row only shortens the list, that the message carries the row's own label, and that the add button at the limit shows the toast and no dialog. The class comment at the top describes deletion and adding, so it gains a sentence saying that both ask first.

@@ -4,10 +4,13 @@
  * logged in. MyAdapter shows the records and checks the box on that one. Tapping another row logs
  * in through MyLoginPresenter, which calls back onSuccessLogin to close the screen. Deleting a row
  * also removes matching UserData rows, and deleting the current account or adding a new one logs
- * out to the login screen.
+ * out to the login screen. Both deleting and adding ask for confirmation first, and nothing is
+ * changed until the user agrees.
  */
 package com.talvelio.owner.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +114,7 @@
         @Override
         protected void convert(BaseViewHolder holder, final UserLoginRecordData item) {
            holder.setText(R.id.tv_company_name,item.getCompanyName());
-            holder.setText(R.id.tv_own_name,item.getAuName()+"-"+item.getPhone());
+            holder.setText(R.id.tv_own_name,accountLabel(item));
             holder.setChecked(R.id.cb_choose,item.getIsLogin());
             holder.setOnClickListener(R.id.cl_parent, new View.OnClickListener() {
                 @Override
@@ -130,21 +133,8 @@
             holder.setOnClickListener(R.id.bt_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing the active account logs out entirely; any other removal just
-                    // reloads the list.
-                    if (item.getIsLogin()) {
-                        recordDao.delete(item);
-
-                        userOut();
-
-                    } else {
-                        recordDao.delete(item);
-                        reflush();
-                    }
-
-                    // Runs in both branches, after userOut has already begun finishing the screen
-                    // in the first.
-                    deleteLogin(item);
+                    // Only asks here; the record is removed once the user agrees.
+                    confirmDelete(item);
 
                 }
             });
@@ -166,6 +156,12 @@
     WeakReference<MyAdapter> adapterWeakReference ;
     private MyAdapter adapter;
 
+    /**
+     * The confirmation last shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onSuccessLogin() {
         stopLoadingStatus();
@@ -188,6 +184,71 @@
 
     }
 
+
+    /**
+     * Text that identifies a saved account, the same in its row and in the delete confirmation.
+     */
+    private String accountLabel(UserLoginRecordData data) {
+        return data.getAuName()+"-"+data.getPhone();
+    }
+
+    /**
+     * Asks before a saved account is removed. The message names the account, and for the account
+     * in use it also says that removing it logs out.
+     */
+    private void confirmDelete(final UserLoginRecordData data) {
+        String message;
+        if (data.getIsLogin()) {
+            message = "“"+accountLabel(data)+"”是当前登录的账号，删除后将退出登录，确定要删除吗？";
+        } else {
+            message = "确定要删除账号“"+accountLabel(data)+"”吗？删除后需要重新登录才能使用该账号。";
+        }
+        askConfirm("删除账号", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                removeAccount(data);
+            }
+        });
+    }
+
+    private void removeAccount(UserLoginRecordData data) {
+        // Removing the active account logs out entirely; any other removal just reloads the list.
+        if (data.getIsLogin()) {
+            recordDao.delete(data);
+
+            userOut();
+
+        } else {
+            recordDao.delete(data);
+            reflush();
+        }
+
+        // Runs in both branches, after userOut has already begun finishing the screen in the
+        // first.
+        deleteLogin(data);
+    }
+
+    /**
+     * Shows a question and runs the action only when the user agrees; cancelling or leaving the
+     * dialog does nothing. While one question is open, further ones are ignored.
+     */
+    private void askConfirm(String title, String message, String agreeText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void deleteLogin(UserLoginRecordData data) {
 
@@ -209,8 +270,14 @@
            ToastUtils.showToast("最多添加20个货主账号");
             return;
         }
-        // Adding an account goes through a full logout and a fresh sign-in on the login screen.
-        userOut();
+        // Adding an account goes through a full logout and a fresh sign-in on the login screen, so
+        // the current session is given up only after the user agrees.
+        askConfirm("添加账号", "添加新账号需要先退出当前账号，确定要继续吗？", "继续", new Runnable() {
+            @Override
+            public void run() {
+                userOut();
+            }
+        });
     }
 
     private void userOut() {
@@ -237,4 +304,15 @@
         return R.layout.activity_user_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away behind an open question, for example on rotation; closing the
+        // dialog here keeps its window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
